The views screen always opens on the who-viewed-me tab. Any place in the app that wants to send the user straight to their who-I-viewed history has to open the screen and leave the user to switch tabs by hand. This also means the advert, its texts and the upgrade button always start out describing the first tab.

Callers should be able to ask for the screen to open on either tab. An unknown position should quietly fall back to the first tab. Existing callers that pass nothing must behave exactly as they do today.

Today `newInstance()` builds a bare `ViewedFragment` with no arguments. `onCreateView` adds the two tabs in a fixed order, builds the pager adapter with grid 9 at position 0 and grid 8 at position 1, and sets both grids to VIP mode. It then attaches the adapter and registers the page-change and tab-selected listeners. Nothing ever moves the pager off position 0 before the first `updateContent()`. So the advert title, the subtitle and the upgrade button label are always worked out for the first tab, and the screen cannot be opened on the history tab at all.

I want a second factory, `newInstance(int initialTab)`, that stores the wanted position in the fragment arguments. Arguments are the natural carrier here. They survive fragment recreation, and they keep the no-argument constructor that the framework needs. The existing `newInstance()` stays as it is. The activity that opens this screen with `ViewedFragment.newInstance()` keeps getting the first tab, because with no arguments the position falls back to 0. So that callers do not have to hard-code 0 and 1, I expose two public constants for the positions, matching the order the adapter comment already fixes.

Where the start tab is applied matters. The obvious route would be to select the tab after the listeners are registered and let the tab-selected listener do the work. That listener, though, calls `onResume()` directly on the selected grid when the user has tracked-page access. At that point inside `onCreateView` the child grids are probably not attached yet, so forcing a resume on them is asking for trouble. It would also run `setVip(false)` on grid 0 through `onTabUnselected`. I therefore apply the position right after `setAdapter` and before either listener is added. I call `setCurrentItem(initialTab, false)` on the pager and `select()` on the matching tab, so neither listener fires. Both grids remain in VIP mode, which is exactly the state the first tab starts in today. After that the listeners take over as usual. When the start tab is 0, I skip the block entirely, so the default path does the same work it does now.

The reading and checking sit in a small private helper. It takes the argument, defaulting to the first tab when there are no arguments or no key. It compares the result against `binding.tabLayout.getTabCount()`, which at that point is 2 because both tabs have just been added. A negative value or one at or above the count gives the first tab. This avoids both a null from `getTabAt` and a pager position with no tab behind it. I still guard the `getTabAt` result against null, because the helper's bound and the selection code are a few lines apart.

Nothing else has to change for the rest of the screen to follow. `updateContent()`, `getTitleText()`, `getSubtitleText()`, `updateUpgradeButton()` and `showMicroPaymentDialog()` already read `binding.viewPager.getCurrentItem()`, and the pager is already on the right position before `updateContent()` runs at the end of setup. The paywall report is unaffected. It is still sent once per created view from `updateContent()`, with product type 25 whatever tab is current.

Take `newInstance(1)`. At present there is no way to ask for this, and the screen shows position 0. The advert title is `see_who_viewed_you`, the subtitle is `see_who_viewed_you_1`, and the button may carry the priced unlock label. With the new lines, the pager and tab both sit at 1. `updateContent()` sets the title to `see_viewed_history` and the subtitle to `see_who_viewed_you_1_2`. The button reads `upgrade_to_vip`, because the product-25 branch requires position 0, and a tap opens the membership payment screen. `newInstance(5)` or `newInstance(-1)` fails the range check against a count of 2 and opens exactly as `newInstance()` does.

On a configuration change the ViewPager probably restores its own current item through view state, which would then move the tab through the page-change listener. The argument only decides the first position of a freshly built view, so I leave saved state alone rather than add a second, competing mechanism.

A test should pin down the following. `newInstance(TAB_I_VIEWED)` shows the history title and subtitle and has the pager at 1 with the second tab selected. `newInstance()` and out-of-range positions behave like today's default. Grid 0 keeps VIP mode after starting on tab 1, because no unselect callback ran. And with tracked-page access, starting on tab 1 does not call `onResume()` on a grid from inside `onCreateView`.

@@ -76,8 +76,27 @@
      */
     private boolean paywallSent = false;
 
+    /** Position of the who-viewed-me tab, also used when no valid initial tab is given. */
+    public static final int TAB_VIEWED_ME = 0;
+    /** Position of the who-I-viewed tab. */
+    public static final int TAB_I_VIEWED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ViewedFragment newInstance() {
         return new ViewedFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_VIEWED_ME or TAB_I_VIEWED. Positions outside
+     * the tab range open the first tab.
+     */
+    public static ViewedFragment newInstance(int initialTab) {
+        ViewedFragment fragment = new ViewedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -127,6 +146,18 @@
 
             //Adding adapter to pager
             binding.viewPager.setAdapter(pagerAdapter);
+
+            // The starting tab is applied before the listeners below are registered, so no
+            // tab-selection handling runs while the grids are still being set up. Both grids are
+            // already in VIP mode here, as they are when starting on the first tab.
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_VIEWED_ME) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+                TabLayout.Tab startTab = binding.tabLayout.getTabAt(initialTab);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
 
             //Adding onTabSelectedListener to swipe views
             binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
@@ -309,6 +340,18 @@
     }
 
     /**
+     * Tab to open on, as passed to newInstance, or the first tab when none was passed or the
+     * position lies outside the tabs added in onCreateView.
+     */
+    private int getInitialTab() {
+        int tab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_VIEWED_ME) : TAB_VIEWED_ME;
+        if (tab < 0 || tab >= binding.tabLayout.getTabCount()) {
+            return TAB_VIEWED_ME;
+        }
+        return tab;
+    }
+
+    /**
      * All five checks must pass. A finishing, destroyed, detached or not-added host makes every
      * guarded method skip its work.
      */
